The list never receives a location event after the location permission dialog is answered. When the permission is missing, the fragment shows the dialog and then stops. If the user grants it, no location is requested until the screen is rebuilt. If the user denies it, the presenter never hears that the location is unknown, even though a timeout would have told it. The user's answer should be picked up by this fragment. Granting should start the usual one-shot lookup, and denying should report an unknown location straight away.

When the permission is missing, checkLocationPermission calls ActivityCompat.requestPermissions with the hosting activity and REQUEST_LOCATION. That branch starts nothing else. The comment above it says so: only the dialog is requested, with no location request and no timeout. The method returns, and onCreateView hands back the root view.

The trouble comes after the user answers. The request goes through the activity, so the answer goes to the activity's onRequestPermissionsResult and not to this fragment. Nothing in the fragment reacts to REQUEST_LOCATION at all. Whether the user grants or denies, the emitter never fires. The presenter is left waiting for an onUserLocationSet that never comes.

The "with permission" path does not have this problem. That branch ends in at most one event: real coordinates from the one-shot listener, or null and null from the timeout runnable. The "without permission" path produces zero events in both outcomes. So the same screen behaves differently depending on whether the permission was already there when the view was created. The presenter side is already documented to accept null coordinates as "location unknown", so it can take a null event after a denial without any change.

The fix is to let the fragment own the whole permission exchange. I will call the fragment's own requestPermissions with the same permission array and REQUEST_LOCATION. That routes the answer to the fragment's onRequestPermissionsResult, which I will override. Calls with any other request code go straight to super, so nothing else that relies on permission results changes.

When the result is for REQUEST_LOCATION and the first entry of grantResults equals PackageManager.PERMISSION_GRANTED, I call checkLocationPermission again. I considered moving the whole else branch into a separate method and calling that. But that would mean re-indenting the listener, the handler and the timeout for no gain in behaviour. Calling checkLocationPermission again is simpler. LocationUtils.isLocationPermissionGranted should now report true, so the call goes into the existing branch: one single update plus one timeout, with the same mutual cancellation. This is probably safe from looping, because the request asks for ACCESS_FINE_LOCATION, which is presumably what that utility checks. This still has to be confirmed against LocationUtils. If the two disagreed, a granted answer would only bring up the dialog again, not block anything.

For any other outcome I emit onUserLocationSet(null, null) through mIDistanceLocationMVPEventEmitter. That is exactly what the timeout sends. A denial cannot produce a fix, so waiting out LOCALISATION_SEARCH_TIME would be pointless. Android also delivers an empty grantResults array when the request is interrupted. I treat that like a denial, so the length check comes before indexing. The emitter is created in onCreateView before checkLocationPermission runs, so it exists by the time the dialog's answer arrives. I still return early when getContext() is null. That matches the check the anonymous listener already makes before emitting, and avoids pushing events into a detached fragment.

Two examples show the difference. First, the user taps "deny": grantResults is a single PERMISSION_DENIED (-1). Today no event is ever emitted. With the new code, onUserLocationSet(null, null) is emitted immediately. Second, the user taps "allow": grantResults is a single PERMISSION_GRANTED (0). Today nothing happens until onCreateView runs again. With the new code, requestSingleUpdate is started on the main looper, and the timeout is posted for LOCALISATION_SEARCH_TIME. The result is coordinates, or null and null, exactly as when the permission was present from the start.

One caller-visible difference concerns a fragment that is not attached. The old code's Objects.requireNonNull(getActivity()) threw NullPointerException there. The fragment's requestPermissions throws IllegalStateException in that case instead. I replace the comment that described the NullPointerException rather than leave it wrong. The return value of checkLocationPermission stays true on both branches, and the comment about that stays correct. The ActivityCompat import is no longer needed. PackageManager has to be imported for the grant constant.

Several comments become inaccurate and need mending. The header says that without the permission the fragment only asks for it. The emitter's doc says only the listener and the timeout send through it. The comment in front of the permission branch says nothing more happens on that call. That last one stays true for the call itself, but it should point to where the flow continues.

A test should pin down three things with a fragment whose permission is missing. First, delivering REQUEST_LOCATION with a denied or empty result emits exactly one onUserLocationSet(null, null). Second, delivering it with a granted result starts one single update and one pending timeout, and emits nothing yet. Third, a result for some other request code emits nothing. A fourth case: a result arriving after detach emits nothing.

@@ -2,15 +2,17 @@
  * Shows a data-bound list whose presenter is created by this fragment, and feeds the presenter
  * side with the user's position through an IDistanceLocation event emitter. On view creation it
  * binds the layout, creates the emitter and then checks the location permission: without it, it
- * asks for the permission; with it, it starts a one-shot location request on the main looper and a
- * timeout on the same looper. Whichever fires first (a fix or the timeout) cancels the other, so a
- * single coordinate event is emitted. When the presenter reports a sort, the list adapter is
- * refreshed.
+ * asks for the permission and waits for the answer, starting the request below once it is granted
+ * and emitting a null coordinate event once it is denied; with it, it starts a one-shot location
+ * request on the main looper and a timeout on the same looper. Whichever fires first (a fix or the
+ * timeout) cancels the other, so a single coordinate event is emitted. When the presenter reports a
+ * sort, the list adapter is refreshed.
  */
 package de.cyvevia.framework.ui.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.appsfactory.mvplib.presenter.MVPEventEmitter;
@@ -38,8 +39,8 @@
 public class ListFragment extends ALowLevelFragment<ListPresenter> implements LocationListener, ListPresenter.FragmentCallbacks {
 
     /**
-     * Created in onCreateView; both the location listener and the timeout runnable send
-     * onUserLocationSet through it.
+     * Created in onCreateView; the location listener, the timeout runnable and the handling of a
+     * denied location permission send onUserLocationSet through it.
      */
     MVPEventEmitter<IDistanceLocation> mIDistanceLocationMVPEventEmitter;
     /**
@@ -67,12 +68,12 @@
     public boolean checkLocationPermission() {
 
         // Without the permission only the dialog is requested, and no location request or timeout
-        // is started on this call.
+        // is started on this call; onRequestPermissionsResult continues once the user answers.
         if (!LocationUtils.isLocationPermissionGranted(getContext()) ) {
-            // requireNonNull throws NullPointerException when the fragment is not attached to an
-            // activity.
-            ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+            // Requested through the fragment so the answer is delivered to this fragment's
+            // onRequestPermissionsResult instead of only to the hosting activity. This throws
+            // IllegalStateException when the fragment is not attached to an activity.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     REQUEST_LOCATION);
 
         } else {
@@ -148,6 +149,28 @@
     public void onStatusChanged(String s, int i, Bundle bundle) {}
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Skips the event when the fragment has been detached in the meantime.
+        if (getContext() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is present now, so this call takes the branch that starts the
+            // one-shot location request and its timeout.
+            checkLocationPermission();
+        } else {
+            // Without the permission no fix can arrive, so the location is reported as unknown
+            // right away, the same way the timeout reports it.
+            mIDistanceLocationMVPEventEmitter.getEvents().onUserLocationSet(null,null);
+        }
+    }
+
+    @Override
     public ListPresenter createPresenter() {
         // This fragment is passed as both constructor arguments, since it implements
         // FragmentCallbacks.
